The Dove lo butto tests cover only part of what a user does. Search is tried with "i" and "car", but never with different case, never with a text that matches nothing, and never cleared. Only the Carta e cartone screen is opened in full: Vetro's items are never read, Plastica is never opened, and tapping back to the first tab is not tried. The information dialog is also never closed, so a later dialog check could pass on the one already open. These tests should cover each of those steps.

The first test opens tile b1, compares the eight rows of the main list with a literal list, then types "i" and "car" into the SearchView and checks the scroll reset and the single "Cartone | Carta e cartone" row. It then opens the information for Cartone. The second test lists the three modes, opens Carta e cartone, reads both pager pages and the Scontrini information, and finally opens Vetro, where it checks only the page count and the tab labels.

The search is exercised in one direction only: the list is narrowed and never widened again. Nothing checks that emptying the box brings back all eight rows in their order. That is the step a user takes most often after a search, and a filter that keeps stale results would slip through. A query with no match is not tried either, and no query that matches more than one item has its rows read, so the order of filtered results is never compared with the order of the full list. Case is covered only implicitly. "car" matching "Cartone" with a capital C shows that the match ignores case, but nothing guards that in the other direction, with upper case typed.

I want these as a separate test method rather than added to the end of the first one. The first test ends in a dialog, and its scroll check relies on a particular starting state. A fresh activity keeps each search expectation independent. Four queries come to mind from the data already in the file. "CAR" should give only the Cartone row. "vas" should give "Vaschette per alimenti | Plastica" and "Vasetti | Vetro" in that order, because no other item name contains those letters. "zzz" should give an empty list. An empty query should give back the eight original rows. Under the present file none of these is asserted at all. Under the new test, each one is compared exactly.

The find-setQuery-idle sequence is already written twice, and the new test needs it four more times. A small helper that takes the activity and the text keeps each step to one line. I am moving the comment about setQuery with false into its doc comment, so the explanation stays true. The existing "i" and "car" calls go through the same helper, so they behave as before. The eight-row list is also needed twice, once after opening and once after clearing. I am lifting it into a constant with the same comment it has today, which needs an import of java.util.List. The assertion in the first test stays an exact equality on the same eight strings.

The dialog is the subtler gap. assertInformation fetches AppDriver.dialog() and checks isShowing(). That dialog is probably the latest one Robolectric has seen. Nothing closes it, so a second information check on the same run would probably find the earlier dialog still showing and pass even if the tap opened nothing. I am having assertInformation dismiss the dialog once its content is checked, and assert that it is no longer showing. After that, the isShowing() check at the start of the next call can only pass if a new dialog really appeared. The header comment gains a sentence saying the helper closes the dialog, so it stays accurate. For the first test this adds only a final close after every check has already run.

That change is what makes the next Carta e cartone step meaningful. After Scontrini, I tap the "Cosa mettere" tab label and expect pager.getCurrentItem() to be 0. Today only the forward direction, to page 1, is tried. Then I tap Cartone on page 0 and expect the same heading and note as from the main list: "<h2>Cartone</h2>" and "<p>Piegato e ridotto di volume.</p>". This ties the two screens to one source of information. The label "Cosa mettere" is not a substring of "Cosa non mettere", so the tap is unambiguous whether clickText matches whole texts or parts of them, which it probably does by whole text.

For Vetro, the test currently knows it has one page but not what is on it. From the main list, the Vetro items are "Bottiglie di vetro" and "Vasetti", so page 0 should list exactly those two names, bare. I am also checking the subtitle, as the Carta screen already does, so a click that opened the wrong mode would be caught. I keep the pager in a local variable so the count check and the rows check read the same object; the count assertion itself is unchanged.

Plastica is the remaining mode and is never opened. The main list pairs it with "Bottiglie di plastica", "Flaconi di detersivo" and "Vaschette per alimenti". So its subtitle should be "Plastica", and page 0 should hold those three names in that order. I deliberately do not assert how many pages Plastica has. The file gives no information about what does not go into plastic, and inventing a second page's contents would test my guess rather than the app.

For edge cases, the empty list from "zzz" is compared against an empty Arrays.asList rather than through isEmpty(). That relies only on rows returning something equal to a list, which the existing assertEquals calls already rely on. Clearing with an empty string through setQuery probably reaches the same query listener as any other text. If the screen treated an empty query differently, for instance by ignoring it, the test would expose that, and that is the point of it. The scroll check keeps using the first query, "i", as before.

Taken together, the file gains one new test method and two helper behaviours. It also asserts more in both existing tests, and no existing check is dropped or weakened. The header comment and the class comment are updated to say that every collection mode is visited, that both tab directions are used, and that the search is also tried ignoring case, with no match and cleared.

@@ -1,9 +1,11 @@
 /*
  * Drives the Dove lo butto screen opened from home tile b1. It checks the sorted item list, its
- * search box and the information dialog, then the screen of one collection mode with its pager
- * tabs. Rows of the main list read as "item | mode", while rows on the pager pages are bare names.
+ * search box (narrowing, ignoring case, finding nothing and being cleared) and the information
+ * dialog, then the screen of every collection mode with its pager tabs, in both directions.
+ * Rows of the main list read as "item | mode", while rows on the pager pages are bare names.
  * assertInformation reads the HTML last loaded into the dialog's WebView through the Robolectric
- * shadow, so it checks markup, not rendered text.
+ * shadow, so it checks markup, not rendered text. It then closes the dialog, so the next step
+ * acts on the screen beneath and a later check cannot pass on a dialog left open.
  */
 package it.datamove.obsatix;
 
@@ -27,10 +29,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
-/** Jobs 2 and 3: Dove lo butto, and the items of one collection mode in two tabs. */
+/** Jobs 2 and 3: Dove lo butto, and the items of each collection mode in its tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class DoveLoButtoTest {
+
+    /** Eight rows sorted by item name, each followed by the name of its collection mode. */
+    private static final List<String> ALL_ITEMS = Arrays.asList("Bottiglie di plastica | Plastica",
+            "Bottiglie di vetro | Vetro", "Cartone | Carta e cartone", "Flaconi di detersivo | Plastica",
+            "Giornali | Carta e cartone", "Quaderni | Carta e cartone", "Vaschette per alimenti | Plastica",
+            "Vasetti | Vetro");
 
     @Test
     public void everyAcceptedItemSortedSearchableWithItsInformation() {
@@ -38,30 +47,45 @@
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true); // a finger on the screen, as on a phone
         Activity dove = AppDriver.openTile(R.id.b1);
 
-        // Eight rows sorted by item name, each followed by the name of its collection mode.
-        assertEquals(Arrays.asList("Bottiglie di plastica | Plastica", "Bottiglie di vetro | Vetro", "Cartone | Carta e cartone",
-                "Flaconi di detersivo | Plastica", "Giornali | Carta e cartone", "Quaderni | Carta e cartone",
-                "Vaschette per alimenti | Plastica", "Vasetti | Vetro"), AppDriver.rows(dove.findViewById(R.id.list)));
+        assertEquals(ALL_ITEMS, AppDriver.rows(dove.findViewById(R.id.list)));
 
         // scrolled down, a search shows its results from the first
         ListView list = dove.findViewById(R.id.list);
         // Scrolling one list height moves the first visible row away from zero, so the later check
         // of position 0 proves the search reset the scroll.
         list.scrollListBy(list.getHeight());
-        // setQuery with false changes the text without submitting it; idle then lets the list
-        // update before it is read.
-        AppDriver.find(dove.getWindow().getDecorView(), SearchView.class).setQuery("i", false);
-        AppDriver.idle();
+        search(dove, "i");
         assertEquals(0, list.getFirstVisiblePosition());
 
-        AppDriver.find(dove.getWindow().getDecorView(), SearchView.class).setQuery("car", false);
-        AppDriver.idle();
+        search(dove, "car");
         // The search looks at item names only: Giornali and Quaderni are left out although their
         // mode contains "car".
         assertEquals(Arrays.asList("Cartone | Carta e cartone"), AppDriver.rows(dove.findViewById(R.id.list)));
 
         AppDriver.clickItem(dove, "Cartone");
         assertInformation("Cartone", "Piegato e ridotto di volume.");
+    }
+
+    @Test
+    public void searchIgnoresCaseFindsNothingAndClearingBringsBackEveryItem() {
+        Activity dove = AppDriver.openTile(R.id.b1);
+        View list = dove.findViewById(R.id.list);
+
+        // "car" already matches "Cartone", so the match ignores case; typed in upper case it must too.
+        search(dove, "CAR");
+        assertEquals(Arrays.asList("Cartone | Carta e cartone"), AppDriver.rows(list));
+
+        // Several matches keep the order of the full list.
+        search(dove, "vas");
+        assertEquals(Arrays.asList("Vaschette per alimenti | Plastica", "Vasetti | Vetro"), AppDriver.rows(list));
+
+        // A text that no item name contains leaves the list empty.
+        search(dove, "zzz");
+        assertEquals(Arrays.<String>asList(), AppDriver.rows(list));
+
+        // Emptying the box brings back the eight rows in their order.
+        search(dove, "");
+        assertEquals(ALL_ITEMS, AppDriver.rows(list));
     }
 
     @Test
@@ -84,13 +108,29 @@
         assertEquals(Arrays.asList("Carta oleata", "Scontrini"), AppDriver.rows(page(pager, 1)));
         AppDriver.clickItem(page(pager, 1), "Scontrini");
         assertInformation("Scontrini", "Carta termica: indifferenziato.");
+        // Tapping the first tab label moves the pager back to page 0, the items that go in, and an
+        // item there opens the same information as from the main list.
+        AppDriver.clickText(carta.findViewById(R.id.tabs), "Cosa mettere");
+        assertEquals(0, pager.getCurrentItem());
+        AppDriver.clickItem(page(pager, 0), "Cartone");
+        assertInformation("Cartone", "Piegato e ridotto di volume.");
 
         AppDriver.clickItem(conferimenti, "Vetro");
         Activity vetro = AppDriver.next(dove);
+        assertEquals("Vetro", ((androidx.appcompat.app.AppCompatActivity) vetro).getSupportActionBar().getSubtitle());
+        ViewPager vetroPager = vetro.findViewById(R.id.pager);
         // Vetro has a single page, so its screen has no "Cosa non mettere" tab.
-        assertEquals(1, ((ViewPager) vetro.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals(1, vetroPager.getAdapter().getCount());
+        assertEquals(Arrays.asList("Bottiglie di vetro", "Vasetti"), AppDriver.rows(page(vetroPager, 0)));
         assertTrue(AppDriver.texts(vetro).contains("Cosa mettere"));
         assertTrue(!AppDriver.texts(vetro).contains("Cosa non mettere"));
+
+        // Plastica: page 0 holds the three items the main list pairs with it, in name order.
+        AppDriver.clickItem(conferimenti, "Plastica");
+        Activity plastica = AppDriver.next(dove);
+        assertEquals("Plastica", ((androidx.appcompat.app.AppCompatActivity) plastica).getSupportActionBar().getSubtitle());
+        assertEquals(Arrays.asList("Bottiglie di plastica", "Flaconi di detersivo", "Vaschette per alimenti"),
+                AppDriver.rows(page((ViewPager) plastica.findViewById(R.id.pager), 0)));
     }
 
     /**
@@ -108,5 +148,17 @@
         String html = shadowOf(AppDriver.find(info, WebView.class)).getLastLoadDataWithBaseURL().data;
         // The HTML is passed as the failure message, so a mismatch shows what was loaded.
         assertTrue(html, html.contains("<h2>" + nome + "</h2>") && html.contains("<p>" + note + "</p>"));
+        // Closed as a user would after reading it, so the next information check needs a new dialog.
+        info.dismiss();
+        assertTrue(!info.isShowing());
+    }
+
+    /**
+     * Types the text into the search box. setQuery with false changes the text without submitting
+     * it; idle then lets the list update before it is read.
+     */
+    private static void search(Activity activity, String text) {
+        AppDriver.find(activity.getWindow().getDecorView(), SearchView.class).setQuery(text, false);
+        AppDriver.idle();
     }
 }
